The mission badge on the student course tab strip takes its number only at the moment a tab title is built. If the activity's mission count changes while the screen is open, the badge keeps the old number until the titles are built again, which is a heavy step for one small label.

The screen should be able to ask the tab strip to bring the mission badge in line with the current count, leaving the titles in place. The existing display rules stay: nothing for 0, the number up to 99, "99+" beyond that. Asking must never alter the count itself.

The badge is purely a product of getTitleView. When the title for a tab is requested, the code checks whether that tab's fragment is a MissionFragment, reads the activity's mission count, and chooses a text and a background. Nothing keeps hold of the container afterwards, so once the title is handed over there is no way back to it from this class.

The result is a badge that ages. Say the strip is built while the count is 7: the badge reads "7" on the circle shape. If the count then moves to 8, the label still reads "7", because no code here runs again until the navigator asks for titles anew. The only remedy from this class's side is to have the titles rebuilt, which means every title and every click listener is created again just to alter one number.

The present code does contain a branch that looks like the start of an answer. If the container already has a badge view, it reuses that TextView instead of inflating one. However, getTitleView creates its BadgePagerTitleView at the top of the same call, and nothing sets a badge on it before the check. The container should therefore never have a badge at that point, and the reuse branch is effectively idle. The inflating branch does all the work.

That idle branch also hides a trap. Before reading the count it calls updateMissionCount with 100. If I simply made the branch reachable, a real count of 7 would presumably be overwritten with 100 and then displayed as "99+". A refresh has to show the activity's number, not replace it, so that call cannot survive in a path that now really runs. Dropping it costs nothing during a normal build, since a freshly made container does not get there.

So I want two things: a record of which containers belong to mission tabs, and one routine that applies the count rules to a given container. getTitleView uses the routine when it builds a mission title, and a new public method, refreshMissionBadge, uses it for the containers already recorded. With a single routine, a refreshed badge and a newly built one cannot follow different rules, which would be a real risk if I kept the two near-identical branches and added a third.

For the record I considered a single field holding the mission container. It would be enough if there is exactly one such tab, as the comments suggest, but the condition itself badges any tab whose fragment is a MissionFragment, and a single field would silently refresh only the last one built. A SparseArray keyed by tab index covers both cases. It also copes with rebuilds: a new title at the same index replaces the old container, and a tab that has become something else drops its entry. No assumption about the order in which titles are requested is needed.

One leftover remains possible. If the pager shrinks, an entry beyond the new last tab is not revisited and stays recorded. Refreshing it only changes a container that is probably no longer on screen, so the visible strip is still right. I accept that instead of adding a comparison with the page count on every refresh.

The routine starts with the zero case, which sets the badge view to null, as both branches do now. Otherwise it takes the badge the container already has, or inflates mission_count_badge_layout if there is none. This finally gives the reuse idea a purpose: moving from 7 to 8 only changes the text of the existing TextView, while going from 3 to 0 and later to 5 takes the badge away and then inflates a new one. The inflater gets its context from the container, which was constructed with the same context that getTitleView received, so the method needs no extra argument.

The boundaries stay exactly where they are. A count of 99 gives "99" on shape_mission_circle, and 100 gives "99+" on shape_mission_badge_circle. On a refresh from 99 to 100 both the text and the background have to change on the same view, and the same holds on the way back down, so the routine always sets both. The count is read once into a local variable, so the comparison and the printed number cannot disagree.

The horizontal and vertical badge rules are set on the container, not on the badge, so a badge that appears later through a refresh takes the same position. Automatic cancelling also remains off, which means that selecting the tab still does not clear the badge. The comment beside that setting points to the count rules as being above it; the rules now sit below, so it needs a new word. The opening description of the class should mention the refresh as well.

For callers, the constructor and the public activity field keep their form. CourseTabClickListener takes the adapter and reads that field, and it needs no change. The activity still has to call refreshMissionBadge wherever its count changes, on the main thread because it touches views. Calling it before any title exists does nothing, as the record is empty.

A test should build a mission title with a count of 7, change the count to 8, refresh, and expect "8" on the same TextView. It should then go through 99, 100, 0 and 5, checking text, background and absence of the badge. It should also assert that the activity's count is untouched after each refresh, and that an ordinary tab never gains a badge. The switch between the two shapes on a reused view deserves a look on a device too, in case their padding differs.

@@ -2,14 +2,15 @@
  * Supplies the tab strip for the student course screen. The tab count and the titles come straight
  * from the activity's view pager adapter. Each title is a scaling text view wrapped in a badge
  * container, and a tap on it goes to the tab's CourseTabClickListener. The tab whose fragment is a
- * MissionFragment also gets a mission count badge. The indicator is a rounded line drawn under the
- * tabs.
+ * MissionFragment also gets a mission count badge, which refreshMissionBadge brings up to date
+ * without rebuilding the strip. The indicator is a rounded line drawn under the tabs.
  */
 package app.course.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class CourseTabNavigatorAdapter extends CommonNavigatorAdapter {
   public final StudentCourseActivity activity;
+  // The title containers of the mission tabs built so far, keyed by tab index.
+  private final SparseArray<BadgePagerTitleView> missionTitleViews = new SparseArray<>();
 
   public CourseTabNavigatorAdapter(StudentCourseActivity activity) {
     this.activity = activity;
@@ -38,6 +41,16 @@
     // The count is read from the pager adapter each time it is asked for, so the strip follows the
     // pager's page count.
     return StudentCourseActivity.getViewPager(activity).getAdapter().getCount();
+  }
+
+  /**
+   * Shows the activity's current mission count on the mission tab's existing title. Call it on the
+   * main thread after the count has changed. It does nothing if no mission title has been built.
+   */
+  public void refreshMissionBadge() {
+    for (int i = 0; i < missionTitleViews.size(); i++) {
+      showMissionCount(missionTitleViews.valueAt(i));
+    }
   }
 
   @Override
@@ -57,52 +70,43 @@
     // empty badge container.
     Fragment fragment = StudentCourseActivity.getPagerAdapter(activity).getItem(index);
     if (fragment != null && fragment instanceof MissionFragment) {
-      // If the container already has a badge view, that TextView is reused. Otherwise a new one is
-      // inflated from the badge layout below. Both paths apply the same count rules.
-      if (badgePagerTitleView.getBadgeView() != null) {
-        TextView tv = (TextView) badgePagerTitleView.getBadgeView();
-        // The activity's mission count is updated with 100 before the badge logic below reads it
-        // back.
-        StudentCourseActivity.updateMissionCount(activity, 100);
-
-        // A count of 0 removes the badge. Counts 1 to 99 are shown as the number in a circle.
-        // Anything above 99 is shown as "99+" on the wider badge shape, so 7 shows "7" and 150
-        // shows "99+".
-        if (StudentCourseActivity.getMissionCount(activity) == 0) {
-          badgePagerTitleView.setBadgeView(null);
-        } else if (StudentCourseActivity.getMissionCount(activity) <= 99) {
-          tv.setText(StudentCourseActivity.getMissionCount(activity) + "");
-          tv.setBackgroundResource(R.drawable.shape_mission_circle);
-          badgePagerTitleView.setBadgeView(tv);
-        } else {
-          // 数量大于99，显示99+
-          tv.setText("99+");
-          tv.setBackgroundResource(R.drawable.shape_mission_badge_circle);
-          badgePagerTitleView.setBadgeView(tv);
-        }
-      } else {
-        TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.mission_count_badge_layout, null);
-        if (StudentCourseActivity.getMissionCount(activity) == 0) {
-          badgePagerTitleView.setBadgeView(null);
-        } else if (StudentCourseActivity.getMissionCount(activity) <= 99) {
-          badgeView.setText(StudentCourseActivity.getMissionCount(activity) + "");
-          badgeView.setBackgroundResource(R.drawable.shape_mission_circle);
-          badgePagerTitleView.setBadgeView(badgeView);
-        } else {
-          badgeView.setText("99+");
-          badgeView.setBackgroundResource(R.drawable.shape_mission_badge_circle);
-          badgePagerTitleView.setBadgeView(badgeView);
-        }
-      }
+      missionTitleViews.put(index, badgePagerTitleView);
+      showMissionCount(badgePagerTitleView);
+    } else {
+      // After a rebuild this index may belong to another kind of tab.
+      missionTitleViews.remove(index);
     }
     // The badge sits at the right edge of the title text with a small horizontal offset, and 20px
     // above the text top.
     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, -4)));
     badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -20));
     // The badge is not removed automatically when the tab is selected, so it stays until the count
-    // rules above clear it.
+    // rules below clear it.
     badgePagerTitleView.setAutoCancelBadge(false);
     return badgePagerTitleView;
+  }
+
+  // A count of 0 removes the badge. Counts 1 to 99 are shown as the number in a circle. Anything
+  // above 99 is shown as "99+" on the wider badge shape, so 7 shows "7" and 150 shows "99+".
+  private void showMissionCount(BadgePagerTitleView titleView) {
+    int missionCount = StudentCourseActivity.getMissionCount(activity);
+    if (missionCount == 0) {
+      titleView.setBadgeView(null);
+      return;
+    }
+    // A badge that is already on the title is reused. Otherwise a new one is inflated.
+    TextView badgeView = (TextView) titleView.getBadgeView();
+    if (badgeView == null) {
+      badgeView = (TextView) LayoutInflater.from(titleView.getContext()).inflate(R.layout.mission_count_badge_layout, null);
+    }
+    if (missionCount <= 99) {
+      badgeView.setText(missionCount + "");
+      badgeView.setBackgroundResource(R.drawable.shape_mission_circle);
+    } else {
+      badgeView.setText("99+");
+      badgeView.setBackgroundResource(R.drawable.shape_mission_badge_circle);
+    }
+    titleView.setBadgeView(badgeView);
   }
 
   @Override
